The ListPopup constructor does everything in one long body. It inflates the list, wires the click handler, computes the width cap, builds and styles the window, measures every row and applies the background padding. The styled background is stored in a local, then fetched again from the window just to read its padding. The same variable is reused for both. The measuring and padding arithmetic is spread across loose locals, which makes the sizing hard to follow and change. Please split this into small, clearly named steps. The popup's size, background, behaviour and public API must stay exactly as they are.

Today the constructor handles several unrelated jobs in sequence. It inflates `R.layout.context` and attaches an `ItemAdapter` with a click listener. It computes `maxWidth` from the display metrics and `abc_config_prefDialogWidth`, then creates the `PopupWindow` with `popupMenuStyle` and sets it focusable and outside-touchable. It reads `popupBackground` from a `TintTypedArray` and sets it as the background. Finally it runs a measurement loop with two accumulators, adds divider heights, adds the background padding and sets the height and width. The body has one purpose, sizing a popup to its rows, but the steps are interleaved.

The clearest awkwardness is the background. The drawable is read into `background` and handed to `setBackgroundDrawable`. Later the same variable is overwritten with `popupWindow.getBackground ()` only to ask it for padding. Both refer to the drawable the constructor just supplied, since `PopupWindow` keeps the drawable it is given. So the round trip adds nothing except a reassigned local that is easy to misread.

Next, the padding is applied inside an `if (background != null)` block that mutates `totalHeight` and `maxItemWidth` in place. A fresh `Rect` already holds zeros on every side. Returning an empty rectangle when there is no background gives the same sums with no branch at the call site.

The width cap is computed near the top and used about forty lines later. The long comment about 1080 px screens sits far from where the value is applied. Moving the computation into a small function that takes `Resources` keeps the comment next to the arithmetic. The cap is then applied where it is consumed.

My plan is a handful of private static helpers. `loadPopupBackground` obtains the typed array, reads the drawable, recycles the array and returns the drawable, which may be null. `createPopupWindow` builds the window with `popupMenuStyle`, focusable and outside-touchable, with the given content and background. `measureRows` runs the existing loop and returns an `android.graphics.Point` with the widest row in x and the summed heights plus dividers in y. `backgroundPadding` returns the padding or an empty rect. `maxPopupWidth` returns the cap. The constructor then reads as a short sequence: load the background, create the window, measure, pad, set height and width, set the input method mode.

I considered keeping the loop inline and only extracting the background and window setup. But the loop is the part with the most moving state: two accumulators, two measure specs and the divider adjustment. Naming it and returning both values together is where the reader gains most. I also considered two separate functions for height and width. Each would measure every row again, doubling the measurement cost, so one pass returning a `Point` is better. `Point` is in the graphics package the file already imports `Rect` from, so the only new import is `android.graphics.Point`.

`measureRows` takes the `ItemAdapter` type itself rather than a more general adapter interface. That way it calls only `getCount` and `getView`, which the constructor already calls on that object. It holds the adapter count in a local, used for both the loop bound and the divider count. The arithmetic stays identical, including the `getDividerHeight () * (count - 1)` term.

That term means an empty item list still yields a height of minus one divider before padding, exactly as now. This is a restructuring, so I keep that behaviour rather than quietly changing the size of an empty popup. If it ever matters, it deserves its own change.

Ordering shifts slightly. The background is now read before the window is created, and the width cap is computed after. These are pure reads of resources and theme attributes with no side effects on the window, so nothing observable changes. `setInputMethodMode` stays at the end of the constructor, after height and width, as it is now.

The `@SuppressLint("PrivateResource")` annotation currently sits on the constructor because it references AppCompat's private `popupMenuStyle`, `listPopupWindowStyle`, `PopupWindow` styleable and `abc_config_prefDialogWidth`. After the split those references live in `loadPopupBackground`, `createPopupWindow` and `maxPopupWidth`, so the annotation moves onto those three. The constructor then touches only the app's own layout and id, so it no longer needs the suppression. `SuppressLint` stays imported because the helpers use it.

Comments need care so none becomes false. The comment about the background coming from `popupBackground` and the recycled typed array moves with that code. The "Size the popup to fit all items without scrolling" comment still introduces the sizing lines. "Only the width is capped; the height is the full measured total" stays above the `setWidth` call, where it remains accurate. The UNSPECIFIED, null-convertView and divider comments move into `measureRows` unchanged. The padding comment moves onto `backgroundPadding`, and the 1080 px comment moves into `maxPopupWidth`.

A worked example shows the numbers are unchanged. Take three rows that measure 300 by 48, 250 by 48 and 200 by 48, a divider height of 1, background padding of 8 on each side and a 1080 px wide screen. The present lines sum 144, add 2 for the two dividers to get 146, and add 16 of vertical padding, so the height is 162. The widest row, 300, plus 16 gives 316, and the width is the smaller of 316 and a cap of at least 540, so 316. Under the new lines `measureRows` returns a point of 300 by 146. `backgroundPadding` returns 8 on all sides, the height becomes 146 plus 16, or 162, and the width becomes the minimum of 316 and the same cap, so 316. With a null background the present code skips the padding block. The new code adds the zeros of an empty `Rect`, so the result is 300 by 146 in both cases.

Callers see no difference. `SelectableTextView` and the dialog test still construct `ListPopup` with a context and a list of `ActionItem`s and call `showAt`, `isShowing` and `dismiss`. The editor test still reads `code` from the items in the list. None of those members or their signatures change, and `ActionItem`, `ItemAdapter` and `ItemHolder` are untouched.

For tests, the popup's reported width and height for a known set of rows should stay pinned. That covers a case with a background and, if the theme allows, one without. The existing dialog test that shows and dismisses the popup should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.TintTypedArray;
@@ -27,7 +28,6 @@
 public class ListPopup {
   private final PopupWindow popupWindow;
 
-  @SuppressLint("PrivateResource")
   public ListPopup (Context context, List<ActionItem> items) {
     LayoutInflater inflater = LayoutInflater.from (context);
     View root = inflater.inflate (R.layout.context, null);
@@ -47,52 +47,15 @@
       }
     });
 
-    Resources resources = context.getResources ();
-    // On a 1080 px wide screen, half is 540 px, and the cap is the larger of that and the
-    // dimension.
-    int maxWidth = Math.max (resources.getDisplayMetrics ().widthPixels / 2, resources.getDimensionPixelSize (R.dimen.abc_config_prefDialogWidth));
-
-    popupWindow = new PopupWindow (context, null, R.attr.popupMenuStyle);
-    popupWindow.setFocusable (true);
-    popupWindow.setContentView (root);
-    popupWindow.setOutsideTouchable (true);
-    // The background comes from the list-popup style's popupBackground, and the typed array is
-    // recycled once it has been read.
-    TintTypedArray attributes = TintTypedArray.obtainStyledAttributes (context, null, R.styleable.PopupWindow, R.attr.listPopupWindowStyle, 0);
-    Drawable background = attributes.getDrawable (R.styleable.PopupWindow_android_popupBackground);
-    popupWindow.setBackgroundDrawable (background);
-    attributes.recycle ();
+    Drawable background = loadPopupBackground (context);
+    popupWindow = createPopupWindow (context, root, background);
 
     // Size the popup to fit all items without scrolling
-    int totalHeight = 0;
-    int maxItemWidth = 0;
-    // UNSPECIFIED specs let each row report its natural size, unconstrained by the screen.
-    int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec (0, View.MeasureSpec.UNSPECIFIED);
-    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec (0, View.MeasureSpec.UNSPECIFIED);
-    for (int i = 0; i < adapter.getCount (); i++) {
-      // A null convertView makes the adapter create a fresh row for each measurement, independent
-      // of the ListView's recycling.
-      View item = adapter.getView (i, null, listView);
-      item.measure (widthMeasureSpec, heightMeasureSpec);
-
-      totalHeight += item.getMeasuredHeight ();
-      maxItemWidth = Math.max (maxItemWidth, item.getMeasuredWidth ());
-    }
-    // Dividers sit only between rows, so 3 rows add 2 divider heights.
-    totalHeight += listView.getDividerHeight () * (adapter.getCount () - 1);
-
-    background = popupWindow.getBackground ();
-    // The background's padding is added on every side so the content is not clipped by the frame.
-    if (background != null) {
-      Rect padding = new Rect ();
-      background.getPadding (padding);
-      totalHeight += (padding.top + padding.bottom);
-      maxItemWidth += (padding.left + padding.right);
-    }
-
-    popupWindow.setHeight (totalHeight);
+    Point rows = measureRows (adapter, listView);
+    Rect padding = backgroundPadding (background);
+    popupWindow.setHeight (rows.y + padding.top + padding.bottom);
     // Only the width is capped; the height is the full measured total.
-    popupWindow.setWidth (Math.min (maxItemWidth, maxWidth));
+    popupWindow.setWidth (Math.min (rows.x + padding.left + padding.right, maxPopupWidth (context.getResources ())));
     // Keeps the soft keyboard from interacting with the popup.
     popupWindow.setInputMethodMode (PopupWindow.INPUT_METHOD_NOT_NEEDED);
   }
@@ -108,6 +71,71 @@
   public void dismiss () {
     if (popupWindow != null)
       popupWindow.dismiss ();
+  }
+
+  /**
+   * Reads the background from the list-popup style's popupBackground; the result may be null.
+   */
+  @SuppressLint("PrivateResource")
+  private static Drawable loadPopupBackground (Context context) {
+    // The typed array is recycled once the drawable has been read.
+    TintTypedArray attributes = TintTypedArray.obtainStyledAttributes (context, null, R.styleable.PopupWindow, R.attr.listPopupWindowStyle, 0);
+    Drawable background = attributes.getDrawable (R.styleable.PopupWindow_android_popupBackground);
+    attributes.recycle ();
+    return background;
+  }
+
+  @SuppressLint("PrivateResource")
+  private static PopupWindow createPopupWindow (Context context, View content, Drawable background) {
+    PopupWindow window = new PopupWindow (context, null, R.attr.popupMenuStyle);
+    window.setFocusable (true);
+    window.setContentView (content);
+    window.setOutsideTouchable (true);
+    window.setBackgroundDrawable (background);
+    return window;
+  }
+
+  /**
+   * Measures every row at its natural size. The result holds the widest row in x and, in y, the sum
+   * of the row heights plus the dividers between them.
+   */
+  private static Point measureRows (ItemAdapter adapter, ListView listView) {
+    int totalHeight = 0;
+    int maxItemWidth = 0;
+    // UNSPECIFIED specs let each row report its natural size, unconstrained by the screen.
+    int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec (0, View.MeasureSpec.UNSPECIFIED);
+    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec (0, View.MeasureSpec.UNSPECIFIED);
+    int count = adapter.getCount ();
+    for (int i = 0; i < count; i++) {
+      // A null convertView makes the adapter create a fresh row for each measurement, independent
+      // of the ListView's recycling.
+      View item = adapter.getView (i, null, listView);
+      item.measure (widthMeasureSpec, heightMeasureSpec);
+
+      totalHeight += item.getMeasuredHeight ();
+      maxItemWidth = Math.max (maxItemWidth, item.getMeasuredWidth ());
+    }
+    // Dividers sit only between rows, so 3 rows add 2 divider heights.
+    totalHeight += listView.getDividerHeight () * (count - 1);
+    return new Point (maxItemWidth, totalHeight);
+  }
+
+  /**
+   * The background's padding is added on every side so the content is not clipped by the frame.
+   * Without a background the padding is empty.
+   */
+  private static Rect backgroundPadding (Drawable background) {
+    Rect padding = new Rect ();
+    if (background != null)
+      background.getPadding (padding);
+    return padding;
+  }
+
+  @SuppressLint("PrivateResource")
+  private static int maxPopupWidth (Resources resources) {
+    // On a 1080 px wide screen, half is 540 px, and the cap is the larger of that and the
+    // dimension.
+    return Math.max (resources.getDisplayMetrics ().widthPixels / 2, resources.getDimensionPixelSize (R.dimen.abc_config_prefDialogWidth));
   }
 
   public abstract static class ActionItem {
